Several API answers reach BaseData under one of a few alternative keys, and the class gives no single place to read them. Code that handles sign-in, account linking, adding a comment, liking a comment, playlist search or playlist bookmarks has to know which key its request used, or chain the alternatives itself. Offer one read-only value for each of these six outcomes. It should be null when no key answered, and a list with entries should win over an empty one. JSON parsing and all existing properties must keep working exactly as they do today.

BaseData is the one class Gson fills from the data object of a response, and it mirrors the JSON keys one by one. That suits parsing, but it pushes a small puzzle onto whoever reads the result. The answer to a single user action can sit in one of several properties of the same type, depending on which mutation or query was sent.

The user properties show this most clearly. authByPhoneNumber and updateUserByEmail are both a nullable User, and the same holds for the Google and Facebook variants. Code that only wants the user who has just signed in must either know the exact mutation or write its own chain of Elvis operators. Each such chain can forget a variant, and nothing in the type warns about it.

The same pattern appears with comments, where createReviewComment and likeReviewComment have plain counterparts in createComment and likeComment. It also appears with lists: search_playlist and search_playlists are both a List<PlayList>, and playlist_bookmarks and playlist_bookmarks_list are both a List<PlaylistBookmark>. The class comment already warns that these near-identical keys are separate fields filled independently, so a reader who picks the wrong one silently gets null.

I want BaseData itself to answer the question, because it is the only place where all the alternatives are declared together. The program's graphQuery helper takes a pick function from BaseData to a nullable value, so a nullable property on the class fits there directly. A lambda that returns signedInUser works whichever sign-in mutation the text contains.

The tempting alternative is to let Gson merge the keys, by giving one field several accepted names through the alternate parameter of @SerializedName. I reject that for two reasons. The existing properties would have to give up their own keys, since Gson refuses two fields with the same JSON name, and then current readers of those properties would get null. Also, when a response carries two of the names, Gson keeps whichever it reads last, so the result would depend on key order in the JSON.

So I add computed properties: signedInUser, linkedUser, newComment, commentAfterLike, playlistSearchResults and savedPlaylistBookmarks. Each has a getter and no initializer, and that detail matters. Gson works on fields by reflection, and a Kotlin property with only a getter has no backing field, so these six bind no key and cannot collide with one. An initializer would be wrong twice over: it would run in the constructor, before Gson has written anything, and its field would become a new JSON key.

For the single models, an Elvis chain is enough. Take a response whose data object holds only authByPhoneNumber with a user in it. Under the present lines authByPhoneNumber is that user, while a reader who looks at authByGoogle gets null. With the new getter, signedInUser skips the three null properties before authByPhoneNumber and returns the same User instance. If the data object is empty, signedInUser is null, just as every property it reads is null.

I have to decide what counts as a sign-in. I keep to the four authBy properties that return a User. authSystem returns a Device, so it cannot join the chain without changing the type. The phone verification results and syncUser do return a User, but their names do not say that the user signed in with that call, so I leave them out and say so in the comment. linkedUser likewise covers only the three updateUserBy properties, and an ordinary profile update stays separate.

Lists need more care than models, because a list can be present and still empty. Suppose a response has search_playlist as an empty array and search_playlists with one playlist. A plain Elvis chain would return the empty list, since it is not null, and the screen would show no results although one arrived. I therefore add a small private function, firstFilled, which returns the first list that has entries.

When no list has entries, firstFilled falls back to the first one that is not null. If search_playlist is an empty array and search_playlists is absent, playlistSearchResults is that empty list, which tells the reader that the server answered and found nothing. If both keys are absent, the result is null. Keeping these two cases apart matters, because the existing properties already distinguish an absent list from an empty one, and the combined value should not lose that.

I considered joining the two lists instead of choosing one. That would raise the question of duplicates when both keys return the same playlists, and an answer would rest on how PlayList defines equality, which still has to be checked. A request probably asks for only one of the two keys anyway, so choosing one list is predictable and gives the caller exactly what the server sent, in the server's order.

Precedence only matters when a response fills several alternatives at once. Each getter then returns the first match in the order it is written: for example, if both authByGoogle and authByPhoneNumber hold a user, signedInUser is the one from authByGoogle. I state the order in the comments so nobody has to guess. A caller who sends two such mutations together and needs both results can still read the individual properties, which keep their names, types and keys.

The opening comment of the source says that each property binds one JSON key, and that stops being true for the computed ones. I narrow the sentence to properties with a backing field and name the exceptions. The class comment also gains a paragraph explaining why a combined property must be written as a getter, because the next person to add one could easily write an initializer, and that mistake would compile without complaint.

Tests should parse small JSON strings with a plain Gson instance and compare by identity with the underlying property, so they do not depend on the fields of User or Comment. They should cover each alternative on its own, a response with none of them, and one with two sign-in results to fix the precedence. For the lists, I want an empty list beside a filled one in both positions, a lone empty list, and both keys missing. One further case should feed a key literally called signedInUser and confirm that the property stays null, which proves that Gson does not bind it.

@@ -1,7 +1,10 @@
 /*
- * Gives Gson one target class for the data object of API responses. Each property binds one JSON
- * key, named in @SerializedName, to a model type from model.remote, a list of them, or a plain
- * Boolean or String. Gson builds the object through the class's no-argument constructor and then
+ * Gives Gson one target class for the data object of API responses. Each property with a backing
+ * field binds one JSON key, named in @SerializedName, to a model type from model.remote, a list of
+ * them, or a plain Boolean or String. The computed properties signedInUser, linkedUser, newComment,
+ * commentAfterLike, playlistSearchResults and savedPlaylistBookmarks bind no key; each of them
+ * picks one value out of several of those fields.
+ * Gson builds the object through the class's no-argument constructor and then
  * writes each key it finds into the matching field. Every key a response lacks therefore keeps its
  * initializer: null for models and lists, false for the non-null Booleans, and an empty string for
  * homePromotionUrl. Only homeBottomBanner and homeTopBanners are var; Kotlin code cannot reassign
@@ -60,6 +63,11 @@
  * search_playlist and search_playlists, or playlist_bookmarks and playlist_bookmarks_list, are
  * separate fields and are filled independently. A key spelled differently from what the server
  * sends raises no error: Gson skips the unmatched JSON key, and the field stays at its default.
+ *
+ * Where several keys can carry the answer to the same user action, a computed property offers that
+ * answer under one name, so that callers need not know which key their request used. Such a property
+ * must be written with a getter and without an initializer. An initializer would run before Gson has
+ * filled any field, and its backing field would become one more JSON key.
  */
 class BaseData {
     @SerializedName("otp_notice") val otpNotice: String? = null
@@ -94,6 +102,29 @@
     @SerializedName("authByPhoneNumber") val authByPhoneNumber: User? = null
     //  updateUserByEmail
     @SerializedName("updateUserByEmail") val updateUserByEmail: User? = null
+
+    /**
+     * The user returned by whichever sign-in mutation the request ran, or null when none of them
+     * answered. If a response carries several, the first one in the order below wins.
+     *
+     * authSystem is not covered because it returns a Device. skipVerifyPhoneNumber,
+     * verifyPhoneNumber and syncUser are not covered because they are not sign-in methods.
+     */
+    val signedInUser: User?
+        get() = authByGoogle
+            ?: authByFacebook
+            ?: authByPhoneNumberWithOtp
+            ?: authByPhoneNumber
+
+    /**
+     * The user returned by whichever updateUserBy mutation the request ran, or null when none of
+     * them answered. If a response carries several, the first one in the order below wins.
+     * Ordinary profile changes are not covered; they stay in updateProfile.
+     */
+    val linkedUser: User?
+        get() = updateUserByGoogle
+            ?: updateUserByFacebook
+            ?: updateUserByEmail
 
     //  syncUser
     @SerializedName("syncUser") val synceUser: User? = null
@@ -245,12 +276,36 @@
     @SerializedName("createReviewComment") val createReviewComment: Comment? = null
     // likeReviewComment
     @SerializedName("likeReviewComment") val likeReviewComment: Comment? = null
+
+    /**
+     * The comment the request has just created, whether through createComment or through
+     * createReviewComment, or null when neither answered. createComment wins if both did.
+     */
+    val newComment: Comment?
+        get() = createComment ?: createReviewComment
+
+    /**
+     * The comment returned by a like request, whether through likeComment or through
+     * likeReviewComment, or null when neither answered. likeComment wins if both did.
+     */
+    val commentAfterLike: Comment?
+        get() = likeComment ?: likeReviewComment
+
     // search_home
     @SerializedName("search_home") val searchHome: Search? = null
     // search_playlist
     @SerializedName("search_playlist") val searchPlayList: List<PlayList>? = null
     // search_playlists
     @SerializedName("search_playlists") val searchPlaylists: List<PlayList>? = null
+
+    /**
+     * The playlists found by a search, from search_playlist or search_playlists. A list with
+     * entries is preferred to an empty one, and search_playlist wins if both have entries. The
+     * value is empty when the search found nothing and null when neither key was answered.
+     */
+    val playlistSearchResults: List<PlayList>?
+        get() = firstFilled(searchPlayList, searchPlaylists)
+
     // app_search_audio
     @SerializedName("app_search_audio") val appSearchAudio: AppSearchAudio? = null
     // app_search_playlist
@@ -324,6 +379,15 @@
     @SerializedName("playlist_bookmarks") val playlistBookmarks: List<PlaylistBookmark>? = null
     // playlist_bookmarks_list
     @SerializedName("playlist_bookmarks_list") val playlistBookmarksList: List<PlaylistBookmark>? = null
+
+    /**
+     * The playlist bookmarks, from playlist_bookmarks or playlist_bookmarks_list. A list with
+     * entries is preferred to an empty one, and playlist_bookmarks wins if both have entries. The
+     * value is empty when there are no bookmarks and null when neither key was answered.
+     */
+    val savedPlaylistBookmarks: List<PlaylistBookmark>?
+        get() = firstFilled(playlistBookmarks, playlistBookmarksList)
+
     // recommended_search_playlists
     @SerializedName("recommended_search_playlists") val recommendedSearchPlaylists: List<PlayList>? = null
     // recommend_keywords
@@ -377,4 +441,11 @@
     @SerializedName("home_recommended") val homeRecommended: List<Knowledge>? = null
     // home_top_banner: the home screen's top banners, which HomeRepository filters by user state
     @SerializedName("home_top_banner") var homeTopBanners: List<Banner>? = null
+
+    /**
+     * Returns the first of the lists that has entries. If none has, it returns the first one that
+     * is not null, so an empty answer stays distinct from a missing one, and null if all are null.
+     */
+    private fun <T> firstFilled(vararg lists: List<T>?): List<T>? =
+        lists.firstOrNull { !it.isNullOrEmpty() } ?: lists.firstOrNull { it != null }
 }
